When a click handled by DialogClickListener blows up, the crash says little about which dialog or list item was involved. One class serves many screens, told apart only by a number and three loosely typed objects, and a mismatch surfaces only at click time. Failed clicks should leave a log entry identifying that combination, without exposing user data, and still fail exactly as they do today.

The listener holds an int type and three fields declared as plain Object, and onClick switches on the type and casts each field to whatever that branch expects. Nothing checks the combination at construction, as the field comment admits, so a wrong pairing survives until somebody taps the button. By then the constructor call that made the mistake is no longer on the stack. A ClassCastException names the one object that failed its cast, but not the type number or the other two objects, and those are what lead back to the call site.

I want the record made at the single point every click passes through. The switch body therefore moves as it stands into a private method, and onClick becomes a thin wrapper that catches RuntimeException, logs the type with the runtime class of target, payload and extra, and rethrows the same exception. Validating in the constructors is the tempting alternative, but it would repeat the cast table in a second place that has to be kept in step, and it would move the moment of failure for existing callers. Putting a log call in every branch would be noisier and easy to forget for the next type.

Take type 0 built with a BrowserActivity, an AlertDialog and, by mistake, a HashMap as payload. Today the cast to String throws and the trace shows only that HashMap was not a String. With the wrapper the same exception still leaves onClick, but before that an error entry reads type=0, target=com.fenvolin.tools.BrowserActivity, payload=java.util.HashMap, followed by the class of extra. A null field is the other case worth handling: null passes any cast, so the failure comes later, wherever the value is first used. The entry prints null for that field instead of tripping over getClass and hiding the real error.

I log class names only, never the objects themselves. The payload can be a string or a map of row data, and printing it could put links or typed text into the device log. I catch RuntimeException and not just ClassCastException because a null dereference, or a startActivity call that finds no handler, needs the same context. Errors are left alone. Rethrowing the same instance keeps its stack trace and cause, so any crash handling further up sees what it sees now, and a click that succeeds logs nothing.

Both constructors keep their signatures, so callers such as the one passing type 8 from DownAdapter need no change. The field comment says the casts happen in onClick, which stops being accurate, so it has to follow. A test should build type 0 with a HashMap payload, call onClick, and pin down that the ClassCastException still escapes and that one error entry carries the type and all three class names; a second with a null target should show null in the entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,11 +52,14 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DialogClickListener";
+
     public final int type;
 
     /**
-     * Each of these is cast according to type in onClick, so a mismatched object fails only when
-     * the click happens.
+     * Each of these is cast according to type in dispatchClick, so a mismatched object fails only
+     * when the click happens. onClick then logs the type and the class of each object before the
+     * exception goes on.
      */
     public final Object target;
     public final Object payload;
@@ -85,6 +89,24 @@
 
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatchClick(view);
+        } catch (RuntimeException e) {
+            // The stack trace does not show who built this listener, so record what it was built
+            // with. Only class names are logged, because the payload can hold user data.
+            Log.e(TAG, "Click failed: type=" + type
+                    + ", target=" + classNameOf(target)
+                    + ", payload=" + classNameOf(payload)
+                    + ", extra=" + classNameOf(extra), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatchClick(final View view) {
         // The type selects which dialog or screen this click belongs to
         switch (type) {
             case 0: BrowserActivity.copyUrlToClipboard((BrowserActivity) target, (AlertDialog) extra, (String) payload, view); break;
